The ritual debug grid never shows cell colors. Each cell is drawn as a bare sigil letter, so a ritual that needs a red STAR here and a blue STAR there draws both as S. The color only shows up in the per-cell lines that follow the grid. The code does build a short color tag, but it never uses it, and that tag is ambiguous anyway: lime and light_blue both abbreviate to LE. I want each colored cell to show a distinct color code inside the grid, with columns and header still lined up. The legend should spell out what every code means.

Today makeAscii fills every slot with a three-character string: ". " for empty space, "A  " for the altar, and the sigil letter plus two spaces for a pattern cell. Inside the cell loop it also builds a string col from the color. It takes the first and last letter of getName(), uppercases them, and puts a dash in front. Then col is dropped: the slot is set to ch + "  ". So the color requirement, the thing that most often tells two cells of the same sigil apart, is missing from the picture. The closing legend line admits this by saying "color listed below", which points readers to the one-line-per-cell dump.

Wiring up the existing col is not enough, because that abbreviation is lossy. Under the first-and-last-letter rule, "lime" and "light_blue" both give LE. A grid using both would be ambiguous exactly where the color matters. The other names happen to come out distinct, but the rule gives no guarantee. DyeColor is already imported and not yet used, which suggests this was always meant to happen. I'll add a small colorCode(DyeColor) method that maps each of the sixteen dye colors to a fixed two-letter code: WH, OR, MA, LB, YE, LI, PI, GY, LG, CY, PU, BU, BR, GN, RD, BK. These are unique and still readable. A default branch returns "??", so the method keeps compiling and keeps producing output if a future version adds a color. I'm assuming c.color() is an Optional of DyeColor. The current getName() call and the Enum::name mapping in dumpAll point that way, so the type probably matches. That lets the color line become a single map over the optional, giving "-" plus the code, or an empty string.

The second problem is width. A colored cell such as "S-RD" is four characters, which no longer fits a three-character slot. The rows would drift out from under the header. I'll route every slot through a tiny cell helper that right-pads to six characters with "%-6s". That keeps two spaces after the widest content, as today. The dot, the altar and plain sigils go through the same helper, so every column is six wide whether or not the cell has a color.

The header has to match. seq currently joins the "%+d" labels with a single space, which only lined up with three-wide cells. I'll pad every label except the last to the cell width, so seq(-1, 1) becomes "-1    +0    +1" instead of "-1 +0 +1". Leaving the last label unpadded keeps the line free of trailing spaces, like before. The "Z\X  " prefix and the "%+2d | " row label are both five characters and stay as they are, so the left edge still lines up.

The legend in dumpAll changes in two ways. The "color listed below" wording becomes a note that a -XX suffix is a color code. After it comes one extra line, built by iterating DyeColor.values(), that pairs each code with its getName() value. The code table is then written out in the log itself and cannot drift from what the grid prints.

An example: a ritual with maxRadius 1 and one required STAR at (1,0) with color red. The middle row today reads "+0 | . A  S  " and the header reads "Z\X  -1 +0 +1". With the change, the row reads "+0 | . A     S-RD  " and the header "Z\X  -1    +0    +1". The "S" sits under "+1" in both. An optional BASE with no color at (0,-1) stays plain: "b" padded to six, with no suffix. A cell with type ANY and color lime shows as "?-LI", while light_blue shows as "?-LB". Before, both were drawn as a bare "?".

Some behavior stays put. Out-of-range cells are still skipped, a later cell at the same offset still overwrites an earlier one, and a cell at 0,0 still replaces the altar mark. The per-cell log lines with ANY and NO-COLOR are not touched. Nothing here is read by other code. The only outside access is a test that reflects on the debug field, and that field is unchanged. All output still sits behind the debug flag.

A test should enable debug, or call makeAscii reflectively, on a small recipe. It should assert that a colored required cell renders as its letter, a dash and the two-letter code. It should check that every row after the "| " separator and the header after the prefix have columns at multiples of six. It should also check that lime and light_blue produce different codes, which is the ambiguity this closes.

@@ -89,7 +89,12 @@
                                 c.required() ? "required" : "optional"));
             }
             LOG.info("Legend: A=Altar  B=BASE  S=STAR  E=ECLIPSE  R=RUNES  ?=any-sigil  '.'=empty");
-            LOG.info("        Uppercase=required  lowercase=optional (guide)  color listed below");
+            LOG.info("        Uppercase=required  lowercase=optional (guide)  -XX suffix=color code");
+            StringBuilder colors = new StringBuilder("Colors:");
+            for (DyeColor d : DyeColor.values()) {
+                colors.append(' ').append(colorCode(d)).append('=').append(d.getName());
+            }
+            LOG.info(colors.toString());
         }
     }
 
@@ -101,10 +106,10 @@
         String[][] grid = new String[size][size];
         for (int z = 0; z < size; z++)
             for (int x = 0; x < size; x++)
-                grid[z][x] = ".  ";
+                grid[z][x] = cell(".");
 
         // altar center
-        grid[rad][rad] = "A  ";
+        grid[rad][rad] = cell("A");
 
         // offsets
         for (RitualRecipe.Cell c : r.pattern()) {
@@ -126,14 +131,11 @@
             };
             if (!c.required()) ch = Character.toLowerCase(ch);
 
-            String col = "";
-            if (c.color().isPresent()) {
-                String d = c.color().get().getName();
-                col = "-" + d.substring(0, 1).toUpperCase() + d.substring(d.length() - 1).toUpperCase();
-            }
+            // A colored cell carries its two-letter code, e.g. a required red STAR reads S-RD.
+            String col = c.color().map(d -> "-" + colorCode(d)).orElse("");
             // A later cell with the same offset overwrites an earlier one, and a cell at offset
             // 0,0 replaces the altar mark.
-            grid[gz][gx] = ch + "  ";
+            grid[gz][gx] = cell(ch + col);
         }
 
         ArrayList<String> lines = new ArrayList<>(size + 2);
@@ -156,10 +158,40 @@
     private static String seq(int a, int b) {
         StringBuilder sb = new StringBuilder();
         for (int i = a; i <= b; i++) {
-            // For example, seq(-1, 1) yields "-1 +0 +1".
-            sb.append(String.format("%+d", i));
-            if (i < b) sb.append(' ');
+            // Every label but the last is padded to the cell width so it sits over its column;
+            // for example, seq(-1, 1) yields "-1    +0    +1".
+            String label = String.format("%+d", i);
+            sb.append(i < b ? cell(label) : label);
         }
         return sb.toString();
     }
+
+    // Pads grid content to a fixed column width; the widest content, such as "?-LB", keeps two
+    // trailing spaces.
+    private static String cell(String s) {
+        return String.format("%-6s", s);
+    }
+
+    // Unique two-letter codes, so colors sharing a first and last letter stay distinguishable.
+    private static String colorCode(DyeColor d) {
+        return switch (d) {
+            case WHITE -> "WH";
+            case ORANGE -> "OR";
+            case MAGENTA -> "MA";
+            case LIGHT_BLUE -> "LB";
+            case YELLOW -> "YE";
+            case LIME -> "LI";
+            case PINK -> "PI";
+            case GRAY -> "GY";
+            case LIGHT_GRAY -> "LG";
+            case CYAN -> "CY";
+            case PURPLE -> "PU";
+            case BLUE -> "BU";
+            case BROWN -> "BR";
+            case GREEN -> "GN";
+            case RED -> "RD";
+            case BLACK -> "BK";
+            default -> "??";
+        };
+    }
 }
